The limit-price review only pre-fills a supplier's conclusion when there is no stored result for it. A stored result whose conclusion was never set shows a blank conclusion. When the tender has no bid price limit, the conclusion cannot be edited, so that supplier can never be concluded. A new record for a supplier without an opening result also fails outright. The limit check should fill any result that has no conclusion yet. The pre-filled conclusion, the check-result column and the red highlighting should all come from one comparison, so they cannot disagree.

Today `initEvaluationResult` looks for a stored result for each supplier. Only when it finds none does it create a fresh `ExpertEvaluationResult` and judge it. That judgement reads `supplier.getSupplierOpeningResult()`, takes its evaluation price and compares it with `tenderProjectEntity.getBidPriceLimit()`. A price strictly above the limit gives "02". Anything else gives "01", including a missing limit or a missing price. A stored result is put into the map as it is, whatever its accessment holds.

That leaves a gap. The conclusion column and its foreground colour read the accessment straight from the map. The content renderer returns text only for "01" or "02", and otherwise falls through to an empty string. A stored record with a null or empty accessment therefore shows a blank conclusion in the default colour. If the tender has a limit, the expert can still pick a value with the radio. If no limit is set, the cell editor returns no radio for column 3, and the supplier stays without a conclusion for good. Because refresh marks the map dirty, the next save probably writes that empty conclusion back unchanged.

The same judgement is written out three times: in the auto-judge, in the check-result column of the content renderer, and in the red highlighting of the foreground renderer. The renderers both guard against a missing opening result. The auto-judge does not, and the comment above it says so: a supplier without an opening result and without a stored record hits `openingResult.getEvaluationPrice()` on null and refresh fails with a NullPointerException. So the three copies already treat missing data differently, and only one of them can crash.

I want one private method that answers whether a supplier's evaluation price is over the limit, and the three places will use it. It returns a `Boolean`: null when the opening result, its price or the limit is missing, and otherwise the result of `bidPrice.compareTo(bidPriceLimit) > 0`. The null keeps the check column's current behaviour of staying blank when nothing can be compared. The auto-judge and the highlighting only care whether the answer is true, so they test with `Boolean.TRUE.equals`. A missing limit or price still leads to "01" and no red, as today.

In `initEvaluationResult` I pull the judgement out of the branch that creates the record. The creation branch keeps setting id, tender, step, user and supplier. After it, any result whose accessment is empty gets judged, whether it is new or stored. I test emptiness with `!StringUtils.isNotEmpty(...)`, since `isNotEmpty` is the call this class already uses. A stored accessment of "01" or "02" is still kept whatever the price. The expert's saved choice, and the override the radio allows, must not be thrown away on refresh. The comment about the missing null check on the opening result becomes false, so it has to be replaced with one that describes the new rule.

I considered re-judging every stored result on refresh so the conclusion always matches the check column. That would silently undo the expert's deliberate overrides, and the radio exists exactly to allow them. Filling only empty conclusions fixes the blank and locked cases without touching decisions someone already made. I also considered unlocking the radio when no limit is set. But then the expert would be concluding against a limit that does not exist, and the editor's rule that the conclusion is editable only with a limit should stay.

Take a limit of 100 and a supplier with a stored result whose accessment is null and whose evaluation price is 105. Today the check column says the price exceeds the limit in red, the conclusion is blank, and the radio can set it. With the change the conclusion starts at "02", shown as Unqualified in red, which matches what a new record would get. Now take the same supplier with no limit set. Today both the check column and the conclusion are blank and the conclusion cannot be edited. Afterwards the conclusion is "01", shown as Qualified in green, the same default a new record gets when no limit is set.

A supplier with no opening result and no stored record currently crashes refresh. With the shared method it gets "01", the check column stays blank as before, and no highlighting is applied. A stored result holding "01" while its price now exceeds the limit keeps "01": the check column says exceeded in red and the conclusion stays Qualified in green, exactly as today.

For callers the visible differences are limited. Refresh no longer fails for suppliers without an opening result. Stored results with empty conclusions come back filled. The next save writes those filled conclusions, which it would have written anyway because refresh sets `resultChanged`. Submit is untouched. The renderers' text, colours and blank cases stay the same for every input where a comparison was possible before.

A test should pin down four cases. A stored empty accessment becomes "02" for a price above the limit and "01" for a price equal to it. A stored "01" with an exceeding price stays "01". A new record with a null opening result gets "01" without throwing. With the limit unset, every empty conclusion becomes "01" and the check column stays blank.

@@ -292,9 +292,6 @@
 				}
 			}
 
-			// Only new records are auto-judged. Stored results keep their saved accessment
-			// whatever the price. A new record reads the supplier's opening result without a null
-			// check, so one must exist.
 			if(expertEvaluationResult == null ){
 				expertEvaluationResult = new ExpertEvaluationResult();
 				expertEvaluationResult.setId(UuidUtils.getUUID());
@@ -302,14 +299,15 @@
 				expertEvaluationResult.setStepId(evaluationStep.getId());
 				expertEvaluationResult.setUserId(CURRENT_EXPERT.getUserId());
 				expertEvaluationResult.setSupplierId(supplier.getId());
-
+			}
+
+			// New records and stored records without a conclusion are auto-judged. Stored results
+			// that already hold a conclusion keep it whatever the price.
+			if(!StringUtils.isNotEmpty(expertEvaluationResult.getAccessment())){
 				//auto judge 
-				SupplierOpeningResult openingResult = supplier.getSupplierOpeningResult();
-				BigDecimal bidPrice = openingResult.getEvaluationPrice();
-				BigDecimal bidPriceLimit = tenderProjectEntity.getBidPriceLimit();
-				// Example: price 105 against limit 100 gives compareTo 1, so "02". A price of 100
-				// gives 0, so "01". A missing limit or price also gives "01".
-				if(bidPriceLimit != null && bidPrice != null && bidPrice.compareTo(bidPriceLimit) > 0){//exceed limit
+				// Example: price 105 against limit 100 gives "02". A price of 100 gives "01". A
+				// missing limit, opening result or price also gives "01".
+				if(Boolean.TRUE.equals(exceedsBidPriceLimit(supplier))){//exceed limit
 					expertEvaluationResult.setAccessment("02");//default is unPass
 				}else {
 					expertEvaluationResult.setAccessment("01");//default is pass
@@ -318,6 +316,24 @@
 			expertEvaluationResultMap.put(supplier.getId(), expertEvaluationResult);
 		}
 
+	}
+
+	/**
+	 * The one comparison behind the auto-judgement, the check-result column and the red
+	 * highlighting. Returns null when the opening result, its evaluation price or the tender's
+	 * bid price limit is missing, so no comparison can be made.
+	 */
+	private Boolean exceedsBidPriceLimit(Supplier supplier) {
+		SupplierOpeningResult openingResult = supplier.getSupplierOpeningResult();
+		if(openingResult == null){
+			return null;
+		}
+		BigDecimal bidPriceLimit = tenderProjectEntity.getBidPriceLimit();
+		BigDecimal bidPrice = openingResult.getEvaluationPrice();
+		if(bidPriceLimit == null || bidPrice == null){
+			return null;
+		}
+		return bidPrice.compareTo(bidPriceLimit) > 0;
 	}
 
 	private void drawEvaluationTable(){
@@ -362,16 +378,13 @@
 							}
 						}else if (col == 2) {//评价结果
 							// Uses the same comparison as the auto-judgement. It stays blank when
-							// either the limit or the price is missing.
-							if(openingResult != null){
-								BigDecimal bidPriceLimit = tenderProjectEntity.getBidPriceLimit();
-								BigDecimal bidPrice = openingResult.getEvaluationPrice();
-								if(bidPriceLimit != null && bidPrice != null ){
-									if(bidPrice.compareTo(bidPriceLimit)  > 0){//exceed limit
-										return Messages.ExceedLimitPrice;
-									}else {
-										return Messages.NotExceedLimitPrice;
-									}
+							// the opening result, the limit or the price is missing.
+							Boolean exceedsLimit = exceedsBidPriceLimit(supplier);
+							if(exceedsLimit != null){
+								if(exceedsLimit){//exceed limit
+									return Messages.ExceedLimitPrice;
+								}else {
+									return Messages.NotExceedLimitPrice;
 								}
 							}
 						}else if (col == 3) {//结论
@@ -546,15 +559,8 @@
 
 					//投标报价，标记超标的为红色
 					if(col > 0 && col < 3){
-						SupplierOpeningResult openingResult = supplier.getSupplierOpeningResult();
-						if(openingResult != null){
-							BigDecimal bidPriceLimit = tenderProjectEntity.getBidPriceLimit();
-							BigDecimal bidPrice = openingResult.getEvaluationPrice();
-							if(bidPriceLimit != null && bidPrice != null ){
-								if(bidPrice.compareTo(bidPriceLimit) > 0){//exceed limit
-									return SWTResourceManager.getColor(SWT.COLOR_RED);
-								}
-							}
+						if(Boolean.TRUE.equals(exceedsBidPriceLimit(supplier))){//exceed limit
+							return SWTResourceManager.getColor(SWT.COLOR_RED);
 						}
 					}
 					//結論
